On a rank card, the code for the first, second and third course is written out three times, from the tap handling to the cover, name, reader and play count. The steps that open the full ranking also appear three times: for the card area, the card title and the "more" link. A change to how a course looks or what a tap sends must be repeated by hand in each copy, and a missed one leaves the places inconsistent. Each of these should be described once, with cards looking, logging and opening exactly as today.

A rank card shows up to three courses, and the code treats first, second and third place as three separate things. In upRanking there are three layout variables, three click listeners and a ladder of size checks that decides which layouts are visible. In setRankCourse there are three branches that do the same work on different view ids. None of this is wrong at run time, but every rule about a course slot has three homes.

The copies differ in very little. The listeners for oneLayout, twoLayout and threeLayout all check for a double click, log through leaderStatistics, read an entry and call skip. Only the number passed to resultVos.get changes: 0, 1 or 2. In setRankCourse the branches differ only in the four ids they look up. The Glide call, the default cover, the rounding argument of 5 and the play count conversion match in all three.

The visibility ladder is the same idea in another form. With one entry it fills slot 0 and hides the other two, with two entries it fills slots 0 and 1, and with anything larger it fills all three. With a null or empty list it hides everything. All four cases reduce to one rule: a slot is filled and visible when its position is below the list size, and invisible otherwise.

So the natural shape is a loop over the slots, and what the loop needs is a way to get from a position to its views. I put the ids into five int arrays next to mTopColors: the slot layouts, covers, names, readers and play counts. The existing field for card backgrounds is already an int array of resource ids picked by index, so this follows a pattern the class uses rather than bringing in a new one.

I considered a small class holding the views of one slot, which would pair the ids more tightly than parallel arrays. It would also need a place to live between binds, because the slots are filled again when the list on a card changes. That means deciding where it is stored and when it is created, which is more machinery than three positions and five ids deserve. The arrays keep the lookups where they are, at bind time, and their comment says that equal positions belong together.

The ids are not quite regular, and that is the one place to be careful. The name and reader ids follow tv_rank_one_name and tv_rank_one_reader, but the play count is tv_one_playCount, without the rank part. Building ids from strings would be fragile for that reason and would lose compile-time checking. Listing the R.id constants in full keeps the compiler in charge of whether they exist, and leaves only their order for me to get right.

Take a month list with two courses. Today the size check lands in the branch for 2, setRankCourse runs for indexes 0 and 1, the first two layouts become VISIBLE and the third INVISIBLE. In the loop, size is 2, so slots 0 and 1 pass the comparison and are filled and shown, while slot 2 fails it and is set to INVISIBLE. With five courses, today's last branch fills 0, 1 and 2 and ignores the rest. The loop ends after three slots, so entries 3 and 4 are still not displayed.

The null list needs its own thought, because the present code guards it before calling size. I take the size as 0 when resultVos is null, and every slot then goes down the invisible path, which is what the present else branch does. The listeners are attached even to hidden slots today, and I keep that. An INVISIBLE view does not receive touches, so a listener on a slot without an entry is never reached by a tap, just as now.

Inside the loop the listener has to remember which slot it belongs to, so the loop counter is copied into a final local before the anonymous class captures it. The entry is still read from resultVos when the tap happens, after the double-click check and after the statistics call. I keep that order on purpose: the logging must still happen before the course opens, and a rejected double click must still log nothing. The check is still given v.getId(), and each slot keeps its own layout id, so what it is told about a tap does not change.

setRankCourse then gets simpler arguments. It takes the whole list, an index and a rankType today, and the rankType is not used anywhere in its body. Since the loop already knows the position, it can pass the CardCommon itself along with the slot. The method is private, so nothing outside the class can depend on its old parameters. One difference is that an index other than 0, 1 or 2 used to do nothing and would now fail on the array access, but the loop is bounded by the length of mSlotLayouts, so that index cannot arise.

The other repeated thing is opening the full ranking. The card area and the card title have listeners with identical bodies, and the "more" link builds the same intent apart from taking its ids from mTypeMcwBook and leaving out the rankType. For the two card views, one listener object set on both is enough. It reads the id from the view it is handed, so a tap on the title still reports the title's id to the double-click check and a tap on the area still reports the area's.

The "more" link cannot share that listener, because it sends no rankType and logs no statistics. What it does share is the intent with blendListId, blendListConfigId and enterpage, so only that part moves into a helper that takes the two ids as strings. If a card has list id 12 and config id 3, its tap still sends "12" and "3" plus the int rankType, while "more" still sends only the module's two ids and the entry page. Folding an optional rankType into the helper would hide that difference, so I leave the extra at the card's own call.

From the outside nothing should move. Three adapters create this holder with new FindRankViewHolder(view), and the generated view binding calls onViewClicked with the tapped view, so the constructor and that method keep their signatures. The extras keep their names and types, which matters because RankingListActivity probably reads rankType as an int on this path. The description at the top of the class is still true, and I only add to it where the slot ids come from.

A test worth having would bind cards with a null list and with lists of 0, 1, 2, 3 and 5 entries, and check the visibility of each slot and the text in its name, reader and play count views. Giving every entry distinct values would catch a pair of ids swapped in one of the arrays, which is the likeliest slip here. Beyond that, it should tap each slot and check that the matching course opens, and tap the title, the card area and "more" to check that only the first two carry a rankType.

@@ -3,7 +3,8 @@
  * row of rank cards, one per ContentGoodVo. refreshData saves the context, entry page and module
  * object that the later click handlers and skip rely on. It then has updataReader rebuild the row
  * through intiHorizontal. Each card shows the top three courses of its month list (rankType 0) or
- * year list (any other value). upRanking fills the card, and setRankCourse fills each slot. Two
+ * year list (any other value). upRanking fills the card, and setRankCourse fills each slot, whose
+ * view ids come from the mSlot arrays. Two
  * tabs on the card switch between the lists by calling upRanking again. Taps open
  * RankingListActivity or CourseDetailsActivity and log events through MobclickAgentUtil.
  */
@@ -81,11 +82,8 @@
 	@OnClick({R.id.ll_more})
 	public void onViewClicked(View view) {
 		if (view.getId() == R.id.ll_more){
-			Intent intent = new Intent(context, RankingListActivity.class);
-			intent.putExtra("blendListId",String.valueOf(mTypeMcwBook.getBlendListId()));
-			intent.putExtra("blendListConfigId",String.valueOf(mTypeMcwBook.getBlendListConfigId()));
-			intent.putExtra("enterpage",enterPage);
-			context.startActivity(intent);
+			context.startActivity(rankingIntent(String.valueOf(mTypeMcwBook.getBlendListId()),
+					String.valueOf(mTypeMcwBook.getBlendListConfigId())));
 		}
 	}
 	/**
@@ -96,6 +94,20 @@
 			R.drawable.shape_bg074,
 			R.drawable.shape_bg075,
 			R.drawable.shape_bg076};
+	/**
+	 * View ids of the course slots on a card, from first place to third. The same position in each
+	 * of the five mSlot arrays belongs to the same slot.
+	 */
+	private final int[] mSlotLayouts = new int[] {
+			R.id.ll_rank_one, R.id.ll_rank_two, R.id.ll_rank_three};
+	private final int[] mSlotCovers = new int[] {
+			R.id.iv_rank_one, R.id.iv_rank_two, R.id.iv_rank_three};
+	private final int[] mSlotNames = new int[] {
+			R.id.tv_rank_one_name, R.id.tv_rank_two_name, R.id.tv_rank_three_name};
+	private final int[] mSlotReaders = new int[] {
+			R.id.tv_rank_one_reader, R.id.tv_rank_two_reader, R.id.tv_rank_three_reader};
+	private final int[] mSlotPlayCounts = new int[] {
+			R.id.tv_one_playCount, R.id.tv_two_playCount, R.id.tv_three_playCount};
 	/**
 	 * Last bound module, read by onViewClicked and skip after binding.
 	 */
@@ -235,41 +247,25 @@
 	private void upRanking(View view, ContentGoodVo readerVo, int rankType) {
 		TextView nameView = view.findViewById(R.id.tv_rank_name);
 		LinearLayout allLayout = view.findViewById(R.id.ll_rank_all);
-		LinearLayout oneLayout = view.findViewById(R.id.ll_rank_one);
-		LinearLayout twoLayout = view.findViewById(R.id.ll_rank_two);
-		LinearLayout threeLayout = view.findViewById(R.id.ll_rank_three);
 		nameView.setText(readerVo.getTitle());
-		allLayout.setOnClickListener(new View.OnClickListener() {
+		// Shared by the card area and the title. The double-click check still sees the id of the
+		// view that was tapped.
+		View.OnClickListener rankingListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (BaseUtil.isDoubleClick(v.getId())){
 					return;
 				}
 				leaderStatistics(rankType);
-				Intent intent = new Intent(context, RankingListActivity.class);
-				intent.putExtra("blendListId",String.valueOf(readerVo.getBlendListId()));
-				intent.putExtra("blendListConfigId",String.valueOf(readerVo.getBlendListConfigId()));
-				intent.putExtra("enterpage",enterPage);
+				Intent intent = rankingIntent(String.valueOf(readerVo.getBlendListId()),
+						String.valueOf(readerVo.getBlendListConfigId()));
 				// rankType goes in as an int extra here, whereas skip puts it in as a String.
 				intent.putExtra("rankType",rankType);
 				context.startActivity(intent);
 			}
-		});
-		nameView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (BaseUtil.isDoubleClick(v.getId())){
-					return;
-				}
-				leaderStatistics(rankType);
-				Intent intent = new Intent(context, RankingListActivity.class);
-				intent.putExtra("blendListId",String.valueOf(readerVo.getBlendListId()));
-				intent.putExtra("blendListConfigId",String.valueOf(readerVo.getBlendListConfigId()));
-				intent.putExtra("enterpage",enterPage);
-				intent.putExtra("rankType",rankType);
-				context.startActivity(intent);
-			}
-		});
+		};
+		allLayout.setOnClickListener(rankingListener);
+		nameView.setOnClickListener(rankingListener);
 		// Only 0 selects the month list; any other rankType selects the year list.
 		List<CardCommon> resultVos;
 		if (rankType == 0) {
@@ -277,118 +273,53 @@
 		} else {
 			resultVos = readerVo.getYearRankList();
 		}
-		// Each slot listener reads its fixed index (0, 1 or 2) from the list captured at bind time
-		// when it is tapped.
-		oneLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (BaseUtil.isDoubleClick(v.getId())){
-					return;
+		// A slot is shown when the list has an entry at its position. Entries beyond the last slot
+		// are not displayed.
+		int size = resultVos == null ? 0 : resultVos.size();
+		for (int i = 0; i < mSlotLayouts.length; i++) {
+			final int slot = i;
+			LinearLayout slotLayout = view.findViewById(mSlotLayouts[slot]);
+			// Each slot listener reads its own position from the list captured at bind time when
+			// it is tapped.
+			slotLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (BaseUtil.isDoubleClick(v.getId())){
+						return;
+					}
+					leaderStatistics(rankType);
+					CardCommon common = resultVos.get(slot);
+					skip(common,rankType);
 				}
-				leaderStatistics(rankType);
-				CardCommon common = resultVos.get(0);
-				skip(common,rankType);
-			}
-		});
-
-		twoLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (BaseUtil.isDoubleClick(v.getId())){
-					return;
-				}
-				leaderStatistics(rankType);
-				CardCommon common = resultVos.get(1);
-				skip(common,rankType);
-			}
-		});
-
-		threeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (BaseUtil.isDoubleClick(v.getId())){
-					return;
-				}
-				leaderStatistics(rankType);
-				CardCommon common = resultVos.get(2);
-				skip(common,rankType);
-			}
-		});
-
-		// Size 1 shows slot one only, and size 2 shows slots one and two. Size 3 or more shows
-		// exactly the first three, and extra entries are not displayed.
-		if (resultVos != null && resultVos.size() > 0) {
-			int size = resultVos.size();
-			if (size == 1) {
-				setRankCourse(view, resultVos, 0, rankType);
-				oneLayout.setVisibility(View.VISIBLE);
-				twoLayout.setVisibility(View.INVISIBLE);
-				threeLayout.setVisibility(View.INVISIBLE);
-			} else if (size == 2) {
-				setRankCourse(view, resultVos, 0, rankType);
-				setRankCourse(view, resultVos, 1, rankType);
-				oneLayout.setVisibility(View.VISIBLE);
-				twoLayout.setVisibility(View.VISIBLE);
-				threeLayout.setVisibility(View.INVISIBLE);
+			});
+			if (slot < size) {
+				setRankCourse(view, resultVos.get(slot), slot);
+				slotLayout.setVisibility(View.VISIBLE);
 			} else {
-				setRankCourse(view, resultVos, 0, rankType);
-				setRankCourse(view, resultVos, 1, rankType);
-				setRankCourse(view, resultVos, 2, rankType);
-				oneLayout.setVisibility(View.VISIBLE);
-				twoLayout.setVisibility(View.VISIBLE);
-				threeLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// INVISIBLE, rather than GONE, keeps the slots' space, so empty cards keep the same
-			// size as filled ones.
-			oneLayout.setVisibility(View.INVISIBLE);
-			twoLayout.setVisibility(View.INVISIBLE);
-			threeLayout.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * The index chooses which set of view ids to fill. Only 0, 1 and 2 have a branch, and any
-	 * other index reads the entry but changes no view.
-	 */
-	private void setRankCourse(View view, List<CardCommon> resultVos, int index,int rankType) {
-		CardCommon resultVo = resultVos.get(index);
-		if (index == 0) {
-			ImageView coverView = view.findViewById(R.id.iv_rank_one);
-			TextView nameView = view.findViewById(R.id.tv_rank_one_name);
-			TextView readerView = view.findViewById(R.id.tv_rank_one_reader);
-			TextView playCountView = view.findViewById(R.id.tv_one_playCount);
-			// Glide shows the default cover until the image loads, then applies
-			// GlideRoundTransform with the argument 5.
-			Glide.with(context).load(resultVo.getImageUrl()).placeholder(R.mipmap.img_cover_default)
-					.transform(new GlideRoundTransform(context, 5)).into(coverView);
-			readerView.setText(resultVo.getReaderName());
-			// BaseUtil.playConvert turns the numeric play count into the text shown.
-			playCountView.setText(BaseUtil.playConvert(resultVo.getPlayCount()));
-			nameView.setText(resultVo.getCourseName());
-		} else if (index == 1) {
-			ImageView coverView = view.findViewById(R.id.iv_rank_two);
-			TextView nameView = view.findViewById(R.id.tv_rank_two_name);
-			TextView readerView = view.findViewById(R.id.tv_rank_two_reader);
-			TextView playCountView = view.findViewById(R.id.tv_two_playCount);
-			Glide.with(context).load(resultVo.getImageUrl()).placeholder(R.mipmap.img_cover_default)
-					.transform(new GlideRoundTransform(context, 5))
-					.into(coverView);
-			readerView.setText(resultVo.getReaderName());
-			playCountView.setText(BaseUtil.playConvert(resultVo.getPlayCount()));
-			nameView.setText(resultVo.getCourseName());
-		} else if (index == 2) {
-			ImageView coverView = view.findViewById(R.id.iv_rank_three);
-			TextView nameView = view.findViewById(R.id.tv_rank_three_name);
-			TextView readerView = view.findViewById(R.id.tv_rank_three_reader);
-			TextView playCountView = view.findViewById(R.id.tv_three_playCount);
-			Glide.with(context).load(resultVo.getImageUrl()).placeholder(R.mipmap.img_cover_default)
-					.transform(new GlideRoundTransform(context, 5))
-					.into(coverView);
-			readerView.setText(resultVo.getReaderName());
-			playCountView.setText(BaseUtil.playConvert(resultVo.getPlayCount()));
-			nameView.setText(resultVo.getCourseName());
-		}
+				// INVISIBLE, rather than GONE, keeps the slot's space, so empty cards keep the
+				// same size as filled ones.
+				slotLayout.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Fills one slot of a card with the given course. The slot is a position in the mSlot arrays,
+	 * so it must be 0, 1 or 2.
+	 */
+	private void setRankCourse(View view, CardCommon resultVo, int slot) {
+		ImageView coverView = view.findViewById(mSlotCovers[slot]);
+		TextView nameView = view.findViewById(mSlotNames[slot]);
+		TextView readerView = view.findViewById(mSlotReaders[slot]);
+		TextView playCountView = view.findViewById(mSlotPlayCounts[slot]);
+		// Glide shows the default cover until the image loads, then applies
+		// GlideRoundTransform with the argument 5.
+		Glide.with(context).load(resultVo.getImageUrl()).placeholder(R.mipmap.img_cover_default)
+				.transform(new GlideRoundTransform(context, 5)).into(coverView);
+		readerView.setText(resultVo.getReaderName());
+		// BaseUtil.playConvert turns the numeric play count into the text shown.
+		playCountView.setText(BaseUtil.playConvert(resultVo.getPlayCount()));
+		nameView.setText(resultVo.getCourseName());
 	}
 
 	/**
@@ -435,6 +366,18 @@
 	}
 
 	/**
+	 * Builds the intent that opens a full ranking, with the two list ids and the entry page. Card
+	 * taps add their rankType to it, and the "more" link sends it without one.
+	 */
+	private Intent rankingIntent(String blendListId, String blendListConfigId) {
+		Intent intent = new Intent(context, RankingListActivity.class);
+		intent.putExtra("blendListId",blendListId);
+		intent.putExtra("blendListConfigId",blendListConfigId);
+		intent.putExtra("enterpage",enterPage);
+		return intent;
+	}
+
+	/**
 	 * rank_range is "month" for rankType 0 and "year" otherwise. module_type is always
 	 * "rank_module_all", whatever module is bound.
 	 */
